The status icon rows trust the "n_" count from the car state completely. A negative count is stored as the item count, which the grid can hardly cope with. A count of 32 or more wraps the bit shift, so the rows show wrong icons. At 32, every icon stays off. Past 32, the icons beyond the 32nd repeat the low bits. The rows should hide for a count of zero or less. They should show at most as many icons as the state value has bits, and each icon must reflect its own bit.

Today `updateFromState` copies `p_.getInt("n_" + stateKey)` straight into `new_count`. The only special case is exactly zero, which hides the grid and returns. Any other value is stored in `count`, handed out by `getItemCount`, and used to build `mmask` as `(1 << count) - 1`. `bindView` then tests bit `1 << p_position` for each position up to that count. Neither place asks whether the count fits the width of an `int`.

Java masks shift distances to their low five bits, and the whole class relies on shifts. That is where the wrong output comes from.

Take a count of 32. `1 << 32` is 1, so `mmask` is 0. Both `mask` and `activeBits` become 0 whatever the state holds, and all 32 icons are drawn with `R.color.cOffColor`, even relays that are really on.

Take a count of 40. `1 << 40` is `1 << 8`, so `mmask` is 255. The grid asks for 40 icons. Positions 32 to 39 compute `1 << p_position` as bits 0 to 7 again, so the last eight icons copy the first eight.

A negative count is worse. For -2, `1 << -2` is `1 << 30`, so `mmask` becomes 0x3FFFFFFF. `getItemCount` then returns -2 to the grid, which is almost certainly not something the layout code is prepared for.

The state value is a single `int` per key. A separate `int` holds the bits for each of `input`, `in_out` and `rele` in the three adapters created by the state screen. So there is simply no data for a 33rd icon. I see two honest options. One is to keep the reported count and draw the surplus icons as permanently off. The other is to cut the count to the number of bits available. I prefer cutting. An icon that can never light up looks like a real input that happens to be inactive, which is misleading. An icon that is not drawn at all makes no claim. If wider fields ever appear, the count limit is the obvious single place to revisit.

I want the limits named once instead of scattered as literals. A constant `MAX_ICONS` set to `Integer.SIZE` states that the width comes from the field type. Two small static helpers then do the work.

`clampCount` turns the raw value into a usable count. Anything zero or below becomes 0, and anything above the width becomes `MAX_ICONS`. `lowBitsMask` builds the mask of the low n bits. It returns 0 for n of zero or less and -1, all bits set, for a full-width count. It only falls back to `(1 << n) - 1` when the shift is known to be in range.

Keeping these static makes them trivial to unit test without any views or adapter setup. Neither touches instance state.

An alternative the code suggests is to switch the mask arithmetic to `long`, since `1L << 32` does not wrap. That would fix the mask for exactly 32 but does nothing for negative counts. It would also only move the wrap to 64 for positions in `bindView`. And it introduces long/int narrowing next to `getInt` values that are plain ints anyway. Explicit bounds are clearer and cover every case.

In `updateFromState`, the raw read goes through `clampCount`. The existing `0 == new_count` branch then naturally covers negative values too: the grid is hidden and the method returns, exactly as it does for zero today. For valid counts from 1 to 31, `clampCount` returns the value unchanged and `lowBitsMask` returns `(1 << count) - 1`, the same mask as now. So the three existing rows with small counts behave exactly as before. That includes the change detection on count, color, `mask` and `activeBits`, and the comment about a return from zero always counting as a change.

For `bindView`, `count` can no longer exceed `MAX_ICONS`, so positions stay below 32 and `1 << p_position` is correct. I still guard the computation so that a position at or past `MAX_ICONS` uses a bit of 0. Such a position is then drawn with the off color and, when `iconOn` is zero, with the unchecked image instead of aliasing a low bit. This costs one conditional. It keeps `bindView` correct on its own, should the grid ever ask for a position outside the reported count.

The comments need to follow. The header says a count of zero hides the grid, which becomes "zero or less" plus a word on the cut. The remark at `mmask` describes `(1 << count) - 1` with the example of count 3 giving 0b111. That example still holds, but the comment should also say that a full-width count keeps every bit. The note in `bindView` about position 2 reading bit 4 stays true, and I add that positions past the width read no bit.

Redoing the earlier examples under the new lines shows the difference. With a count of 32 and a `rele` value of 0x80000001, `mmask` is now -1. `mask` becomes 0x80000001, and positions 0 and 31 are tinted with `tintColor` and get `iconAlt`, while the rest stay off. Under the present lines the same input shows all 32 icons off. With a count of 40, the grid now shows 32 icons, each reading its own bit, instead of 40 with eight duplicates. With -2, the grid is hidden instead of receiving a negative item count.

Nothing else in the class changes. The color mapping for state colors 3 and 4, the `extraKey` handling, the check image selection and the visibility switch to `View.VISIBLE` all stay as they are. The constructor signature and the package-private fields the screen relies on are untouched, so the three constructor calls and `updateFromState` calls elsewhere compile and behave identically for counts within range.

A test should pin down both helpers at their edges. `clampCount` should give 0 for -5 and 0, 1 for 1, 31 for 31, and 32 for both 32 and 40. `lowBitsMask` should give 0 for 0 and -1, 1 for 1, 0x7 for 3, 0x7FFFFFFF for 31, and -1 for 32. With a view in place, a count of 32 with bit 31 set should leave the last icon tinted.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of icons for one bit field of the car state, with the icon count read from the "n_"
  * + key entry. updateFromState reads the count, the state color and the masked bits, and redraws
- * only when one of them changed; a count of zero hides the grid. In bindView, position i stands
+ * only when one of them changed; a count of zero or less hides the grid, and a count above the
+ * width of the state value is cut to that width. In bindView, position i stands
  * for bit i. Bits of the main key tint the icon with the state color and may swap in the alternate
  * icon. Bits of the extra key pick the checked image when no fixed icon is set.
  */
@@ -22,6 +23,9 @@
     int activeBits;
     int mask;
     CenteredScrollView gridView;
+    // One state value holds the bits of all icons, so a row never shows more icons than an int
+    // has bits.
+    static final int MAX_ICONS = Integer.SIZE;
     StatusIconAdapter(View p_view, String p_key, String p_extra_key, int p_onicon, int p_alt)
     {
         super(R.layout.iconic_layout);
@@ -36,8 +40,15 @@
     void bindView(View p_view, int p_position)
     {
         ImageView iv = (ImageView)p_view;
-        // Position i tests bit 1 << i, so position 2 reads mask bit 4.
-        int bit = 1 << p_position;
+        // Position i tests bit 1 << i, so position 2 reads mask bit 4. Positions past the width
+        // of the state value read no bit, as the shift would wrap back to a low bit.
+        int bit = 0;
+
+        if (p_position >= 0 && p_position < MAX_ICONS)
+        {
+            bit = 1 << p_position;
+        }
+
         int icon = iconOn;
 
         if (0 == icon)
@@ -71,9 +82,36 @@
     {
         return count;
     }
+    // Turns the raw "n_" value into a usable icon count: zero or less gives 0, which hides the
+    // grid, and anything above MAX_ICONS is cut to MAX_ICONS.
+    static int clampCount(int p_count)
+    {
+        if (p_count <= 0)
+        {
+            return 0;
+        }
+
+        return Math.min(p_count, MAX_ICONS);
+    }
+    // Mask of the low p_count bits. A full width count keeps every bit, since 1 << 32 would wrap
+    // to 1 and leave an empty mask.
+    static int lowBitsMask(int p_count)
+    {
+        if (p_count <= 0)
+        {
+            return 0;
+        }
+
+        if (p_count >= MAX_ICONS)
+        {
+            return -1;
+        }
+
+        return (1 << p_count) - 1;
+    }
     void updateFromState(CarState p_)
     {
-        int new_count = p_.getInt("n_" + stateKey);
+        int new_count = clampCount(p_.getInt("n_" + stateKey));
 
         if (0 == new_count)
         {
@@ -86,8 +124,8 @@
         changed |= new_count != count;
         count = new_count;
         // Keeps only the low count bits; count 3 gives 0b111, so higher bits of the state value
-        // are ignored.
-        int mmask = (1 << count) - 1;
+        // are ignored, while a count of MAX_ICONS keeps all of them.
+        int mmask = lowBitsMask(count);
         int new_color;
 
         // State color 3 maps to warning, 4 to red, and any other value to ok.
